When the third-party dex2oat job stops early or skips an app, the log often does not say why or for which app. A failed collection ends the job with no log line at all. Low space and low power share one message, so the cause cannot be told apart. Exceptions from a dex2oat run do not name the app. An entry that has a name but no command is reported as "thirdInfo is null!". Each early stop or skip should log its real cause and the affected app, so field logs can explain a missed optimisation. Behaviour must stay the same.

The job moves through its stages on the handler thread, and several of its exits are either silent or logged too vaguely to act on. In the MSG_COLLECT_THIRDAPP_INFO case, when Odex2OtaUtil.collectThirdAppInfo returns false, the handler clears mIsNewDexRunning, resets mJobProcess and calls jobFinished with no reschedule. None of that is logged. Someone reading a log sees "collect third app info!" and then nothing, and cannot tell a failed collection from a hang.

In performThirdAppDex2Oat, the branch taken when CommonUtil.isOtaCloseOdex is true drops the head entry and finishes the whole job without logging its cause. The low-space and low-power branch logs one shared message, "app not running dexopt on remaining apps due to low space or low power". That message does not say which condition fired, how much space was missing, or which app was dropped. Space and power are fixed in different ways, so the single message is not enough.

The catch around runAndWait logs only "performThirdAppDex2Oat Exception: " plus the exception. The loop then carries on with the next app, so from the log alone I cannot tell which package failed or with what command. In the final else branch, reached when thirdInfo is null or thirdInfo.mDex2oatCmd is null, the log always says "thirdInfo is null!". That is wrong whenever the entry exists but has no command, and then the app name is right there and goes unreported.

I want each of these paths to state its real cause and name the entry it affects, and I want no change in control flow. Every removal, sendFinishBroadCast call, sendOptMessage call and return stays where it is, in the same order.

For the space check, I evaluate the comparison once into a boolean isSpaceLow and test isSpaceLow || CommonUtil.isPowerLow(...). That keeps the original short-circuit: power is only queried when space is sufficient, as before. Inside the branch, isSpaceLow tells me which message to write. I could split this into two separate if blocks, but then the shared removal and finish would appear twice. I could also store the available and required sizes in local variables, but I would have to guess the return types of FileManager.getAvailableSize and CommonUtil.getOtaOdexSpace. So the space message reads both values again inside the string concatenation. That second read is only for the log, and a small drift from the value that made the decision does not matter.

For the counts I use dex2OatInfo.size() - 1 before the head is removed, which is the number of apps the early finish leaves undone. Take a list of three entries where space is low on the first. Today the log says "due to low space or low power". With the new code it logs the low-space reason with the available and required figures, then "skip app: <dexfile>, 2 apps left undone", and then removes the head and broadcasts the finish exactly as it does now. If instead the head entry has a name but a null mDex2oatCmd, today the log says "thirdInfo is null!". The new code says "dex2oat cmd is null for app: <dexfile>, skip it". When the entry itself is null, the null message is kept and gains the count of remaining entries. In both cases sendOptMessage is still called before the removal, so the existing comment about ordering stays true.

The exception log now includes mDexFile and the command. By the time the catch runs, the command carries the -j2 or -j4 suffix, and that is useful for diagnosis. The collection failure gets one log line before the flag is cleared. The comment above that branch still describes it correctly, and I add only one sentence to the space-check comment, saying that each cause is logged separately.

A test should drive each path and check that the broadcast, the jobFinished arguments and the list contents are unchanged: collection returning false, isOtaCloseOdex true, low space, low power with enough space, an entry with a null command, a null entry, and a runAndWait that throws. It should also check that isPowerLow is not called when space is low.

@@ -114,6 +114,7 @@
                         service.mOdexJobHandler.sendEmptyMessage(MSG_EXEC_THIRDAPP_OAT);
                         service.mJobProcess = MSG_EXEC_THIRDAPP_OAT;
                     } else {
+                        OppoLog.d(TAG, "collect third app info failed! odex job finished without dex2oat and without reschedule");
                         service.mIsNewDexRunning = false;
                         service.mJobProcess = MSG_PREPARE_BEFORE_OEDX;
                         service.jobFinished(service.mJobParams, false);
@@ -240,15 +241,26 @@
 			// When CommonUtil reports that OTA odex is turned off, the head entry is dropped and
 			// the whole job finishes.
 			if (CommonUtil.isOtaCloseOdex(OdexJobService.this)) {
+				OppoLog.i(TAG, "ota odex is closed, skip app: " + thirdInfo.mDexFile
+						+ " and stop dexopt on the " + (dex2OatInfo.size() - 1) + " remaining apps");
 				dex2OatInfo.remove(0);
 				sendFinishBroadCast(DEX2OAT_FINISH);
 				return;		
 			}
             // Free space on the data partition below the space CommonUtil requires, or low power,
-            // ends the whole job.
-            if ((FileManager.getAvailableSize(Environment.getDataDirectory().toString()) < (CommonUtil.getOtaOdexSpace(ctx))) || CommonUtil.isPowerLow(OdexJobService.this)) {
-                OppoLog.i(TAG,
-                        "app not running dexopt on remaining apps due to low space or low power");
+            // ends the whole job. Each cause is logged on its own, and power is only checked when
+            // space is sufficient.
+            boolean isSpaceLow = FileManager.getAvailableSize(Environment.getDataDirectory().toString()) < (CommonUtil.getOtaOdexSpace(ctx));
+            if (isSpaceLow || CommonUtil.isPowerLow(OdexJobService.this)) {
+                if (isSpaceLow) {
+                    OppoLog.i(TAG, "app not running dexopt on remaining apps due to low space, available: "
+                            + FileManager.getAvailableSize(Environment.getDataDirectory().toString())
+                            + ", required: " + CommonUtil.getOtaOdexSpace(ctx));
+                } else {
+                    OppoLog.i(TAG, "app not running dexopt on remaining apps due to low power");
+                }
+                OppoLog.i(TAG, "skip app: " + thirdInfo.mDexFile + ", "
+                        + (dex2OatInfo.size() - 1) + " apps left undone");
 				dex2OatInfo.remove(0);
 				sendFinishBroadCast(DEX2OAT_FINISH);
                 return;
@@ -268,12 +280,18 @@
                 // logged and the loop still moves on to the next app.
                 OppoLog.i(TAG, "dex2oat exit: " + Odex2OtaUtil.runAndWait(thirdInfo.mDex2oatCmd));
             }catch(Exception e){
-                OppoLog.i(TAG, "performThirdAppDex2Oat" + " Exception: " + e);
+                OppoLog.i(TAG, "performThirdAppDex2Oat failed for app: " + thirdInfo.mDexFile
+                        + ", cmd: " + thirdInfo.mDex2oatCmd + ", moving on to next app. Exception: " + e);
             }
             dex2OatInfo.remove(0);
 			sendOptMessage();
         }else{
-			OppoLog.i(TAG, "thirdInfo is null!"); 
+			if (null == thirdInfo) {
+				OppoLog.i(TAG, "thirdInfo is null! skip this entry, "
+						+ (dex2OatInfo.size() - 1) + " apps left");
+			} else {
+				OppoLog.i(TAG, "dex2oat cmd is null for app: " + thirdInfo.mDexFile + ", skip it");
+			}
 			// The next message is queued before removal, but it is delivered 200 ms later on this
 			// same thread, so the removal always comes first.
 			sendOptMessage();
